Setting the selected options keeps a reference to the caller's list instead of owning the data. Adding an option later writes into the caller's list, and it fails outright if that list cannot be modified, such as a fixed-size one. A selection state should hold its own list: what the caller passes in stays untouched, and the state can always be extended.

Right now both `selectedOptions(List<String>)` and `setSelectedOptions(List<String>)` store the incoming reference as it is. `addSelectedOptionsItem` appends to `this.selectedOptions`, so after either setter it appends to the caller's own list. That causes two problems. First, the caller's collection changes behind its back. Second, if the caller passed a list that does not accept additions, the append throws `UnsupportedOperationException`. The comment above `addSelectedOptionsItem` even says it "needs a non-null list that accepts additions", so this weakness is known but not handled. It also works the other way: once the state is built, a caller who later changes its list also changes the selection state.

Here is a concrete case. A caller builds `picks` as an ArrayList holding "cheese", calls `setSelectedOptions(picks)`, then `addSelectedOptionsItem("bacon")`. With the present code, `picks` now reads ["cheese", "bacon"], although the caller never touched it. If the caller instead passes `Arrays.asList("cheese")`, the add throws. With the fix, the state holds its own ["cheese", "bacon"] in both cases, and `picks` stays ["cheese"]. The presenter that builds these states already wraps its map values in `ArrayList(it)` before calling `setSelectedOptions`. That looks like a workaround for exactly this aliasing, and it keeps working because it simply pays for one extra copy.

I plan to copy in both setters through one small private helper. The helper returns null for null and a fresh ArrayList otherwise, so the two setters cannot drift apart. I considered copying lazily inside `addSelectedOptionsItem`. That would only fix the append failure and would still let the caller's later changes leak into the state, so copying at the point of storage is the right place. I am not touching `getSelectedOptions`. Handing out the internal list is the usual accessor behaviour, and changing it would change what callers get back today.

For edge cases, null must still be accepted by both setters and stored as null. That keeps `toString`, `equals` and `hashCode` behaving as they do now. It also means `addSelectedOptionsItem` still throws NullPointerException after `setSelectedOptions(null)`. I leave that as it is and state it in the comment, since guarding it would be a separate decision. Order is kept by the ArrayList copy constructor, so the order-sensitive `equals` compares the same way as before. Gson fills the field directly and never goes through the setters, so deserialization is unaffected. The comment on `addSelectedOptionsItem` needs rewording, because the list it appends to is now always the object's own.

A test should check four things: passing a fixed-size list and then adding an item succeeds; the caller's list keeps its original contents after an add; changing the caller's list after setting does not change `getSelectedOptions()`; and setting null still leaves `getSelectedOptions()` returning null.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Appends straight to the current list, so it needs a non-null list that accepts additions;
-     * after setSelectedOptions(null) this call throws NullPointerException.
+     * Appends to this object's own list. The setters store a copy of whatever list they receive,
+     * so the caller's list is never changed here and an unmodifiable list passed in earlier does
+     * not block additions; after setSelectedOptions(null) this call still throws
+     * NullPointerException.
      */
     public APIOptionCategorySelectionState addSelectedOptionsItem(String str) {
         this.selectedOptions.add(str);
@@ -74,8 +76,16 @@
         return this;
     }
 
+    /**
+     * Copies the given list so this state owns its selections: later changes to the caller's
+     * list do not reach it, and additions never write into the caller's list. Null stays null.
+     */
+    private static List<String> copyOptions(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public APIOptionCategorySelectionState selectedOptions(List<String> list) {
-        this.selectedOptions = list;
+        this.selectedOptions = copyOptions(list);
         return this;
     }
 
@@ -84,7 +94,7 @@
     }
 
     public void setSelectedOptions(List<String> list) {
-        this.selectedOptions = list;
+        this.selectedOptions = copyOptions(list);
     }
 
     @Override
